The publish type and review status codes of a job exist only as trailing comments in Job, so any code that sets or checks them has to repeat bare literals like 2 or "-2". Job should own named values for these codes so they live in one place.

Two of the coded fields Job carries, publishType and status, have their meaning spelled out only in comments. publishType is a primitive int with the comment "0 新发布 1 重新发布 2 编辑", and its javadoc explains that the implicit default of 0 means a new posting. status is a String with "0 招聘中 -1 已结束 -2 待审核 -3 审核未通过". Because nothing but those comments names the codes, every place that publishes, edits or checks review state has to copy the literal. A mistake such as 1 instead of 2, or "-2" where "-3" was meant, compiles silently. The table of meanings is in effect duplicated into every reader.

I want to give the codes names on the class itself: int constants for the three publish types and String constants for the four statuses. I keep the status constants as strings on purpose. The field is compared as text and travels as text, and turning it into an enum or int would change the serialized form and the getter's type, which callers depend on. Adding static constants does not affect serialization, because static fields are not written, and serialVersionUID stays pinned. I also keep the Chinese labels next to each constant so nothing the comments said is lost.

The publishType field gets an explicit initialiser of PUBLISH_TYPE_NEW instead of relying on the int default. The value is still 0, so a fresh Job still reports getPublishType() == 0 as it does today. Its javadoc is rewritten, because the old text pointing at "the codes beside it" would no longer be true once those trailing comments go. status keeps its "" default. The empty string is not one of the codes, and I do not want to invent a meaning for it.

Take new Job().getPublishType(): today it returns 0 through the implicit default, and afterwards it returns PUBLISH_TYPE_NEW, which is also 0. A job marked as awaiting review keeps the status value "-2" either way. The difference is that STATUS_PENDING_REVIEW.equals(job.getStatus()) now says that without a magic literal. A test should pin each constant to its current wire value (0, 1, 2 and "0", "-1", "-2", "-3") so no one renumbers them by accident.

@@ -21,6 +21,17 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3741603982383516983L;
+
+	/** publishType codes: 新发布, 重新发布, 编辑. */
+	public static final int PUBLISH_TYPE_NEW = 0;
+	public static final int PUBLISH_TYPE_REPUBLISH = 1;
+	public static final int PUBLISH_TYPE_EDIT = 2;
+
+	/** status codes, kept as text: 招聘中, 已结束, 待审核, 审核未通过. */
+	public static final String STATUS_RECRUITING = "0";
+	public static final String STATUS_ENDED = "-1";
+	public static final String STATUS_PENDING_REVIEW = "-2";
+	public static final String STATUS_REJECTED = "-3";
 
 	private String jobId = "";
 	private String topic = "";
@@ -61,11 +72,13 @@
 	private String interviewTime = "";
 	private String jobCycle = "";	//0 短期 1 长期
 	/**
-	 * A primitive int, so it defaults to 0, which by the codes beside it means a new posting
-	 * unless a setter says otherwise.
+	 * One of the PUBLISH_TYPE_ codes; starts as PUBLISH_TYPE_NEW unless a setter says otherwise.
 	 */
-	private int publishType;	//0 新发布 1 重新发布 2 编辑
-	private String status = "";	//0 招聘中 -1 已结束 -2 待审核 -3 审核未通过
+	private int publishType = PUBLISH_TYPE_NEW;
+	/**
+	 * One of the STATUS_ codes, compared as text; empty until set.
+	 */
+	private String status = "";
 	/**
 	 * applyCount and browseNum default to an empty string but hireCount to "0", so only hireCount
 	 * can be parsed as an integer without first checking for empty.
